The privacy policy screen offers no way back to the game. Once it is opened from the main menu, the only command the MIDlet acts on is Exit, so a player who just wanted to read the policy has to quit the whole game. The policy screen should offer a Back command that returns to the main menu. Exit should keep working as it does now.

`showPrivacyPolicy` builds the `PolicyScreen` on first use, passing this MIDlet as its listener, and then makes it current. Nothing in that method attaches a command that leads back anywhere. `commandAction` only reacts to `Command.EXIT` and silently ignores every other command type. So whatever the player presses on the policy screen, the only way to leave it is to end the MIDlet. The main menu is reachable from every other path: level 3 calls `showMainMenu`, and the menu itself opens the policy. The policy screen is the odd one out.

I want to follow the pattern `showMainMenu` and `showSoundScreen` already use. Those methods attach their command only inside the branch that constructs the screen, so a rebuilt screen gets exactly one copy. I will add a Back command with type `Command.BACK` at the point where `policyScreen` is created. Because `clearScreens` sets `policyScreen` to null, the next `showPrivacyPolicy` builds a fresh screen, and that screen gets its own single Back command. Calls that reuse the existing screen do not add duplicates. I will not call `setCommandListener` here. The constructor already receives this MIDlet as its listener, and setting it again could interfere with whatever the screen does with its listener internally.

For dispatch, I considered treating any `BACK` command as "go to main menu". I prefer to check that the source displayable is `policyScreen`. That keeps the change limited to the screen that actually lacks a way out. It also means a later Back command on some other screen won't be sent to the menu by accident. The return goes through `showMainMenu` rather than a plain `display.setCurrent(mainMenu)`, so it also works when the menu was dropped by `clearScreens` and has to be rebuilt. One thing still needs checking: `show()` starts a new render thread on every call, so the menu probably has to stop its own thread when it opens the policy. That is how it would already behave when level 3 sends the player back, so this path does nothing new there. The `EXIT` branch stays exactly as it is.

Here is the before and after. Today, opening the policy and pressing the device's back softkey does nothing, because the screen carries no `BACK` command and `commandAction` would ignore one anyway. After the change, the policy screen shows "Back". Pressing it hands `commandAction` a command of type `BACK` with `d` equal to `policyScreen`, and the main menu becomes current. Pressing Exit still calls `destroyApp(true)` and `notifyDestroyed`.

A test should pin down several cases. Pressing Back on the policy screen makes the main menu current, which can be checked through `display.getCurrent()`. Opening the policy twice without `clearScreens` leaves one Back command, not two. A `BACK` command coming from any other displayable is still ignored. The Javadoc on `commandAction`, which currently says only `EXIT` is handled, has to be rewritten to match.

@@ -55,8 +55,13 @@
   
 	
 	public void showPrivacyPolicy() {
-		// Built on first use only, with this MIDlet as the listener and a blank title.
-		if(policyScreen==null)policyScreen=new PolicyScreen(this," ",this);
+		// Built on first use only, with this MIDlet as the listener and a blank title. The Back
+		// command is attached only when the screen is constructed, so a rebuilt screen gets one.
+		if(policyScreen==null) {
+			policyScreen=new PolicyScreen(this," ",this);
+			Command cmBack = new Command("Back",Command.BACK,0);
+			policyScreen.addCommand(cmBack);
+		}
 		// setText rewraps the text on every call and resets scrolling to the top.
 		policyScreen.setText("Privacy Policy \n" +
 				"Do we disclose information to outside parties?\n No we don’t sell, trade or otherwise transfer to outside parties your personally identifiable information.\n" +
@@ -181,7 +186,8 @@
     }
 	
 	/**
-	 * Only EXIT commands are handled; every other command type is ignored.
+	 * EXIT commands end the MIDlet. A BACK command from the privacy policy screen returns to the
+	 * main menu; every other command is ignored.
 	 */
 	public void commandAction(Command c, Displayable d) {
         if(c.getCommandType()==Command.EXIT) {
@@ -189,5 +195,9 @@
             destroyApp(true);
             this.notifyDestroyed();
         }
+        else if(c.getCommandType()==Command.BACK && d==policyScreen) {
+            // showMainMenu rebuilds the menu if clearScreens dropped it.
+            showMainMenu();
+        }
     }
 }
